Importing a puzzle file names the new folder after the last segment of the URI. That only works for plain file: URIs. Files opened through a document picker or a download manager arrive as content: URIs whose last segment is usually an internal id such as "1234", so the folder gets a meaningless name. An uppercase ".SUDO" extension is not dropped. A file named just ".sudo" gives a folder with an empty name, and a URI with no path segment crashes the import. The folder should carry the name the user sees for the file.

After the puzzles are parsed, `onCreate` derives the folder name from `uri.getLastPathSegment()`. It strips a trailing ".sudo" with a case-sensitive `endsWith` and passes the result to `database.insertFolder`. The activity is started for both file: and content: data. Two places in the program start it: one from a file import screen and one from the creator screen.

For a file: URI the last path segment is the file name, so the logic is right there. For a content: URI the path belongs to the provider and means nothing to the user. A downloads provider URI ending in "/document/1234" gives a folder named "1234". A storage document URI decodes its last segment to something like "primary:Download/easy.sudo", which becomes the folder name "primary:Download/easy".

There are smaller faults in the same few lines. A file called "EASY.SUDO" keeps its extension because the match is case-sensitive. A file named exactly ".sudo" becomes an empty string, so the folder has no name. `getLastPathSegment()` returns null for a URI without a path, and `name.endsWith` then throws a NullPointerException after the puzzles have already been read, so the activity dies instead of importing.

The platform's way to learn the user-facing name of a content: URI is to ask the content resolver for `OpenableColumns.DISPLAY_NAME`. The activity already talks to the resolver to open the stream, so one more query on the same URI fits naturally. I could instead keep parsing the path segment harder, for example cutting at the last '/' or ':'. That only guesses at one provider's id format and still leaves "1234" for the downloads provider. So the query comes first, and the path segment is only the fallback.

I split the work into two private methods. `fileName(Uri)` works out the file name. For a "content" scheme it queries the display name, takes the first row, checks that the column exists and is not null, and uses the trimmed value if it is not empty. The cursor is closed in a finally block. Some providers refuse such queries or throw on them. The stream has already been read at this point, so failing the import over a name would be wrong, and I catch RuntimeException and fall through. The fallback takes the last path segment and keeps only the part after the last '/' when that part is not empty, which turns "primary:Download/easy.sudo" into "easy.sudo". If there is no segment at all, it uses `uri.toString()`, so the name is never null.

`folderName(Uri)` drops the extension. It compares a `Locale.US` lower-cased copy of the name, so the match ignores case, and it removes ".sudo" only when something is left in front of it. A file called ".sudo" therefore keeps that name rather than producing an empty folder name. The fixed locale matters: with a Turkish default locale, lower-casing would turn the 'I' in other names into a dotless i and make comparisons behave oddly. For ".sudo", which has no letter I, the effect would be nil, but a fixed locale is still the safe habit.

In `onCreate` the old four-line block becomes a single call to `folderName(uri)`. The rest stays as it is: the timestamp, the inserts, the toast with the puzzle count, and the return to `FolderListActivity`. The imports gain `android.database.Cursor`, `android.provider.OpenableColumns` and `java.util.Locale`, all from the platform or the standard library. The class comment still says the folder is named after the file, and now it is true for content: URIs as well. `parsePuzzles` is untouched, so the existing test that drives it through a `StringReader` keeps passing.

Some examples. A file: URI ending in "easy.sudo" gives "easy" both today and after the fix. A downloads content: URI ending in "1234" whose provider reports "easy.sudo" gives "1234" today and "easy" after. The same URI from a provider that refuses the query still gives "1234". A file: URI ending in "HARD.SUDO" gives "HARD.SUDO" today and "HARD" after. A file named ".sudo" gives an empty name today and ".sudo" after.

The extension stripping is the part a plain unit test can reach, because it is pure string work once the name is known. The cases worth pinning down are mixed case, a bare ".sudo", a name without the extension, and a name with ".sudo" in the middle, which must stay intact. The display-name lookup needs a content resolver, so it probably belongs in an instrumented or Robolectric-style test. Such a test should cover a provider that returns a name, one that returns null, and one that throws, and check that the import still completes with the fallback name.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.brararix.sudokupro.R;
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Imports the puzzle file given as the intent data (file: or content:) into one new folder named
@@ -45,10 +48,7 @@
             return;
         }
 
-        String name = uri.getLastPathSegment();
-        if (name.endsWith(".sudo")) {
-            name = name.substring(0, name.length() - ".sudo".length());
-        }
+        String name = folderName(uri);
         long now = System.currentTimeMillis();
         SudokuDatabase database = new SudokuDatabase(this);
         long folderId = database.insertFolder(name, now);
@@ -67,6 +67,57 @@
     }
 
     /**
+     * Returns the folder name for the imported file: its file name without the ".sudo" extension,
+     * matched regardless of case. A name that would become empty keeps the extension.
+     */
+    private String folderName(Uri uri) {
+        String name = fileName(uri);
+        if (name.length() > ".sudo".length()
+                && name.toLowerCase(Locale.US).endsWith(".sudo")) {
+            name = name.substring(0, name.length() - ".sudo".length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file name as the user sees it. For content: URIs the last path segment is often
+     * a provider id, so the provider's display name is asked for first.
+     */
+    private String fileName(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        String displayName = cursor.getString(index).trim();
+                        if (!displayName.isEmpty()) {
+                            return displayName;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that cannot answer the query falls back to the URI path.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return uri.toString();
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0 && slash < segment.length() - 1) {
+            segment = segment.substring(slash + 1);
+        }
+        return segment;
+    }
+
+    /**
      * Returns every line that, once trimmed, is exactly 81 digits (0 = empty cell); all other
      * lines, blank ones included, are skipped.
      */
